The remark field on the vessel view saves only when it loses focus. A user who types a remark and presses Enter gets no save and has to click elsewhere to store it. A user who starts a change by mistake has no quick way back: leaving the field writes the mistaken text, so the old remark must be retyped from memory. Please make Enter save a changed remark straight away, and make Escape bring back the last saved remark without writing anything. Saving on leaving the field must keep working, and an unchanged remark must still not be sent.

Today the only thing that acts on the user's typing is the focus listener attached in the constructor. Its focusLost method reads the field, compares the text with beforeStr, and when they differ it calls updateVesselRemark with the vessel code and the new text, writes the text into the cached profile and moves beforeStr forward. Nothing reacts to Enter or to Escape, so the moment of saving is tied entirely to where the focus goes next.

That has two consequences. Enter is the usual way to confirm a one-line field, and here it does nothing for the remark. The second is worse: once a character has been typed by accident, every way out of the field ends in focusLost, and focusLost writes whatever differs. The old text is still held in beforeStr, so the information needed to back out exists already; it is just never offered to the user.

For Enter I use the field's default selection event. The Text is created with SWT.BORDER alone, so it is a single-line field, and SWT raises widgetDefaultSelected on such a field when Enter is pressed. A key listener comparing key codes would also work, but it would have to deal with the keypad Enter separately, and default selection is the event SWT provides for exactly this purpose. SelectionAdapter lets me override that one method and ignore the other.

Enter and focus loss must do precisely the same thing, so the comparison, the service call, the cache update and the baseline move belong in one private method, saveIfChanged, which both listeners call. Copying the block into a second listener would invite the two to drift apart, and forgetting to move beforeStr in one of them would cause double sends. The method reads the composite's own text field instead of the event source. For focus loss that is the same widget, because the listener is registered on that field, so the result there does not change.

For Escape I listen for traversal and not for a plain key press. Escape is a traversal key in SWT, and if this composite ever sits in a dialog shell, an unhandled Escape closes the shell. With a TraverseListener I can restore the text and set doit to false, so that the key only undoes the typing. I do this only when the field differs from beforeStr. If there is nothing to undo, the event is left alone and Escape keeps whatever meaning it has around the field.

Take a saved remark of "reefer check" with the user typing on to "reefer check bay 12". Under the present lines, Enter sends nothing, and leaving the field afterwards sends "reefer check bay 12". Under the new lines, Enter calls saveIfChanged, the texts differ, the service gets "reefer check bay 12" and beforeStr becomes that same text. When the user then leaves the field, the comparison finds them equal and nothing is sent a second time. Pressing Enter twice in a row likewise sends once.

Now take the same start, but the user presses Escape instead. At present the field still shows "reefer check bay 12", and moving away writes it. With the new listener the field goes back to "reefer check", its text is selected so typing can start over, and the later focus loss finds no difference and makes no call. If no remark was cached, beforeStr is empty, as its comment says, so Escape clears the field and leaving it writes nothing. After an Enter save, Escape returns to the newly saved text and not to the one loaded at construction, which is what "last saved" should mean.

A failure in the service call keeps its present shape. The baseline moves only after updateVesselRemark and the cache update have returned, so if the call throws on Enter, beforeStr still holds the old remark. The next focus loss then sees a difference and tries again, and Escape can still bring back the old text. I add no handling of my own there, because the existing code has none and the exception should go the same way as before.

For callers nothing moves. StowageGeneralView builds the composite with a parent and SWT.NONE, and the constructor signature, the layout and the 200 character limit stay as they are. The keys of the parameter map and the order of the service call and cache update are also kept. What does have to change besides the code is the comment at the top of the file and the one on beforeStr, since both describe saving on focus loss and change detection as the whole story.

A test should pin down the number of calls with a stubbed service. An edit followed by Enter and then focus loss gives one call with the new text; an edit followed by Escape and focus loss gives none, and the field shows the earlier remark. Enter on an untouched field gives none. One more case should check that Escape on a changed field leaves doit false, while on an unchanged field the listener does not touch it. Whether the surrounding view has a default button that also reacts to Enter still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Composite holding one bordered text field, limited to 200 characters, that edits the active
  * vessel's remark. The constructor loads the cached remark and the vessel code. When the field
- * loses focus and its text differs from the last saved value, the listener sends the vessel code
- * and new remark to containerUtilService.updateVesselRemark, writes the remark into the cached
- * profile and makes it the new baseline.
+ * loses focus or Enter is pressed and its text differs from the last saved value, the vessel code
+ * and new remark are sent to containerUtilService.updateVesselRemark, the remark is written into
+ * the cached profile and becomes the new baseline. Escape puts the last saved value back into the
+ * field without saving.
  */
 package com.evratia.tos.pno.ship.view;
 
@@ -17,6 +18,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -26,8 +31,8 @@
 	private Text text;
 	String vslCode = "";
 	/**
-	 * Baseline for change detection; stays empty when no remark is cached, so leaving an empty
-	 * field empty writes nothing.
+	 * Baseline for change detection and the text that Escape restores; stays empty when no remark
+	 * is cached, so leaving an empty field empty writes nothing.
 	 */
 	String beforeStr = "";
 	ArrayList resultAry;
@@ -40,6 +45,8 @@
 		text = new Text(this, SWT.BORDER);
 		text.setTextLimit(200);
 		text.addFocusListener(new textLostFocusListener());
+		text.addSelectionListener(new textEnterListener());
+		text.addTraverseListener(new textEscapeListener());
 		
 		String remark = VesselCache.getActiveVesselDomain().getCdvVslRemark();
 		
@@ -59,6 +66,44 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	
+	/** Saves the remark if the field differs from the last saved value. */
+	private void saveIfChanged() {
+		String afterStr = text.getText();
+		
+		if( !afterStr.equals(beforeStr)){
+			ContainerUtilControl containerUtilService = (ContainerUtilControl)ContextFactory.getInstance().ctx.getBean("containerUtilService");
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("cdvVslCode", vslCode);
+			params.put("cdvVslRemark", afterStr);
+			
+			containerUtilService.updateVesselRemark(params);
+			
+			VesselCache.getActiveProfile().getBasicInfoDomain().setRemark(afterStr);
+			// Moving the baseline stops a later Enter or focus loss with no new edits from sending
+			// the same remark again.
+			beforeStr = afterStr;
+		}
+	}
+	
+	class textEnterListener extends SelectionAdapter {
+		
+		public void widgetDefaultSelected(SelectionEvent e) {
+			saveIfChanged();
+		}
+	}
+	
+	class textEscapeListener implements TraverseListener {
+		
+		public void keyTraversed(TraverseEvent e) {
+			if( e.detail == SWT.TRAVERSE_ESCAPE && !text.getText().equals(beforeStr)){
+				text.setText(beforeStr);
+				text.selectAll();
+				// This Escape only undoes the typing; it must not also close a surrounding dialog.
+				e.doit = false;
+			}
+		}
+	}
+	
 	class textLostFocusListener implements FocusListener {
 		
 		public void focusGained(FocusEvent e) {
@@ -66,22 +111,7 @@
 		
 		public void focusLost(FocusEvent e) {
 			
-			Text text = (Text)e.getSource();
-			String afterStr = text.getText();
-			
-			if( !afterStr.equals(beforeStr)){
-				ContainerUtilControl containerUtilService = (ContainerUtilControl)ContextFactory.getInstance().ctx.getBean("containerUtilService");
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("cdvVslCode", vslCode);
-				params.put("cdvVslRemark", afterStr);
-				
-				containerUtilService.updateVesselRemark(params);
-				
-				VesselCache.getActiveProfile().getBasicInfoDomain().setRemark(afterStr);
-				// Moving the baseline stops a later focus loss with no new edits from sending the
-				// same remark again.
-				beforeStr = afterStr;
-			}
+			saveIfChanged();
 			
 			
 		}
